The passcode navigation spells each of its two route names out as a string literal in two places, so a typo compiles and only fails at runtime. CompleteScreen also calls a message resource id `route`. Define each route name once and reserve that word for navigation, without changing behaviour.

The graph in `DevicePasscodeScreen` uses "PASSCODE_INPUT_ROUTE" both as `startDestination` and as the name of the first `composable`. It registers the second destination as "PASSCODE_COMPLETE_ROUTE", and `InputScreen` repeats that literal in its `controller.navigate` call. Each pair has to match exactly, but nothing at compile time ties the two spellings together. `CompleteScreen` adds to the confusion: its local `route` holds `completeMessageRes`, which is a string resource id and has nothing to do with navigation.

I define the two names as file-private constants, `INPUT_ROUTE` and `COMPLETE_ROUTE`, and use them in all four positions. A sealed class or enum of routes would be heavier than two fixed strings without arguments deserve. Passing the destination into `InputScreen` would change its signature for no gain. In `CompleteScreen` I drop the misleading local and pass `completeMessageRes` straight to `stringResource`, with the comment shortened to match. Renaming the local would also work, but it is read only once, on the next statement.

The string values must stay exactly as they are, because the navigation library identifies destinations by them and may hold them in saved back stack state. For example, completing the input step navigates to "PASSCODE_COMPLETE_ROUTE" today, and `COMPLETE_ROUTE` evaluates to the same string, so the same destination opens. If someone mistyped the literal in `navigate` as "PASSCODE_COMPLETED_ROUTE", the present code would compile and then throw an `IllegalArgumentException` when the user finishes. A mistyped constant name is instead an unresolved reference at build time.

The constants are private, so they add nothing to what other files can use, and every function signature stays the same. A useful test would start the graph, check that the current destination's route is "PASSCODE_INPUT_ROUTE", trigger `onComplete`, and then expect "PASSCODE_COMPLETE_ROUTE" along with the message resolved from `completeMessageRes`. Asserting on the literal strings there would also catch an accidental change to a constant's value.

@@ -24,15 +24,18 @@
 import androidx.navigation.compose.rememberNavController
 import com.garmin.android.device.passcode.presentation.DevicePasscodeViewModel
 
+// Route names of the passcode graph. Destinations and navigate calls must both use these, since
+// the navigation library matches them as plain strings.
+private const val INPUT_ROUTE = "PASSCODE_INPUT_ROUTE"
+private const val COMPLETE_ROUTE = "PASSCODE_COMPLETE_ROUTE"
+
 @Composable
 internal fun CompleteScreen(
     viewModel : DevicePasscodeViewModel,
     onFinish : (Boolean) -> Unit
 ) {
-    val route = viewModel.passcodeFlow.completeMessageRes
-    // completeMessageRes is used as a string resource id and resolved here in the current
-    // composition.
-    val message = stringResource(route)
+    // completeMessageRes is a string resource id, resolved here in the current composition.
+    val message = stringResource(viewModel.passcodeFlow.completeMessageRes)
     DevicePasscodeCompleteScreen(message, onFinish)
 }
 
@@ -49,13 +52,13 @@
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = "PASSCODE_INPUT_ROUTE", builder = {
-            composable("PASSCODE_INPUT_ROUTE") {
+        startDestination = INPUT_ROUTE, builder = {
+            composable(INPUT_ROUTE) {
                 // screenContent is composed before the input screen, inside the same destination.
                 screenContent()
                 InputScreen(viewModel, navController, onError, onFinish)
             }
-            composable("PASSCODE_COMPLETE_ROUTE") {
+            composable(COMPLETE_ROUTE) {
                 wrapperContent()
                 CompleteScreen(viewModel, onFinish)
             }
@@ -70,7 +73,7 @@
     onFinish: (Boolean) -> Unit
 ) {
     // Entering the complete route depends on the input screen calling onComplete.
-    DevicePasscodeInputScreen(viewModel, onComplete = { controller.navigate("PASSCODE_COMPLETE_ROUTE") }, onError, onFinish)
+    DevicePasscodeInputScreen(viewModel, onComplete = { controller.navigate(COMPLETE_ROUTE) }, onError, onFinish)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
